When the app has no activities left, a match invitation is opened through a PendingIntent. That PendingIntent carries no mutability flag, so creating it fails outright on apps targeting Android 12 or later. Separately, if sending it is cancelled, the invitation is only printed and silently lost. Both failures should still bring up the invitation screen.

When the app is in the background and the activity stack is empty, `openMatchNotification` is the only way an invitation reaches the user. It builds an explicit intent for `RongLiveMatchNotificationActivity` with `FLAG_ACTIVITY_NEW_TASK` and the bean under "data". It wraps that intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and calls `send()`. It has two weak spots. The first is the flags: `FLAG_UPDATE_CURRENT` alone declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. When the app targets Android 12 or later, the platform rejects that with a runtime exception before `send()` is reached, so this path crashes instead of showing anything. The second is the catch block. A `CanceledException` only calls `printStackTrace()`, and the comment above it admits the invitation is then lost without any other signal.

For the flags, I keep `FLAG_UPDATE_CURRENT` and the request code 0, because the existing comment relies on later calls reusing one PendingIntent and refreshing its extras with the newest bean. I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that constant only exists from API 23. Immutable is the right choice because nothing downstream fills in or rewrites this intent; it is sent straight away by its creator. `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` still lets the creator replace the extras, so the "newest bean wins" behaviour stays. Take a device on API 31 with the app targeting 31. Today the flags are just `FLAG_UPDATE_CURRENT` and `getActivity` throws. With the change they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the activity starts with the bean in "data". On API 21 the flags stay exactly `FLAG_UPDATE_CURRENT`, as today.

For the cancelled case, the PendingIntent adds no capability that the method needs, since the context is ours. So the sensible fallback is to start the same intent with `context.startActivity(intent)`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so that also works when the context is the application, which is what `pushOrShowMatchNotification` falls back to. I could drop the PendingIntent entirely. However, the header comment and the request-code behaviour describe it as the delivery mechanism, and routing through it may matter for how the platform treats a start coming from the background. So I keep it as the primary route and use the direct start only when it fails. I also move the `getActivity` call inside the try, so both calls sit together in one place. I log the fallback with `AsyncBaseLogs.makeLog` like the rest of the class, so the case is no longer invisible.

Callers are unaffected. `pushOrShowMatchNotification` keeps its signature, and `IMAppContext` still passes its context and bean as before. The foreground branch and the branch with a live stack are untouched. I update the comment in the catch block, because it would otherwise claim the invitation is still lost. I also extend the comment above the flags to explain the immutability.

A test should pin down three things. On API 31 and above, the PendingIntent for request code 0 reports itself immutable and still holds the latest bean after two consecutive calls. On older API levels the flags are unchanged. When `send()` throws `CanceledException`, `RongLiveMatchNotificationActivity` is still started with the same "data" extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.android.baselibrary.BaseApplication;
@@ -75,14 +76,22 @@
         bundle.putSerializable("data", matchMessageBean);
         intent.putExtras(bundle);
         // With request code 0 and FLAG_UPDATE_CURRENT, later calls reuse one PendingIntent and
-        // replace its extras with the newest bean.
-        PendingIntent pt = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replace its extras with the newest bean. Where the platform supports it, the
+        // PendingIntent is also marked immutable, since newer releases refuse to create one
+        // without a mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         try {
+            PendingIntent pt = PendingIntent.getActivity(context, 0, intent, flags);
             pt.send();
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent is only printed, so the invitation is lost without any
-            // other signal.
+            // A cancelled PendingIntent no longer drops the invitation: the same intent, which
+            // already carries NEW_TASK, is started directly instead.
             e.printStackTrace();
+            AsyncBaseLogs.makeLog(RongMatchLiveNotificationManager.class, "openMatchNotification: PendingIntent cancelled, starting activity directly");
+            context.startActivity(intent);
         }
     }
 }
